The "clear cache" row in settings can show a cache size well above what is really on disk. The total adds the app's cache directory and the image loader's disk cache as two separate amounts. But the image cache is often created inside the app cache directory, and the folder size of that directory already includes it. In that case every cached image is counted twice.

The row should report each byte once, whether the image cache sits inside the app cache directory or elsewhere, such as on external storage. Today users see an inflated number and may clear the cache for nothing.

The cache row in the second section gets its tip from one sum: `webSize + PathUtil.getCacheSize() + imageSize`, formatted with `FileUtil.formatSize`. `webSize` is the folder size of `context.getCacheDir()`. `imageSize` is the folder size of the directory returned by `ImageLoader.getInstance().getDiskCache().getDirectory()`. The code treats these as two separate stores that simply add up.

That holds only if the two directories are apart. The image loader normally puts its disk cache in the app's cache directory, as a subfolder of `context.getCacheDir()`, whenever external storage is missing or not writable. `FileUtil.getFolderSize` is probably recursive, since it is used to size whole cache trees. So the files under that subfolder are already part of `webSize`, and adding `imageSize` counts them again. When the image cache lives on external storage, for example under the external cache directory, the directories do not overlap and today's sum is correct. The fix must keep that case as it is.

Here is a concrete case. Say the app cache directory holds 3 MB of its own files plus an image subfolder with 5 MB, and `PathUtil.getCacheSize()` reports 1 MB. Then `webSize` is 8 MB and `imageSize` is 5 MB, so the row shows 14 MB where only 9 MB exist. If the image cache sits on external storage, `webSize` is 3 MB, `imageSize` is 5 MB and the row shows 9 MB. That is right, and it should still show 9 MB after the change.

I will move the sum out of `buildItems` into its own private method, `computeCacheSize`. It returns the total in bytes and counts the image cache only when that directory is not already inside the app cache directory. `buildItems` then just formats the result and hands it to `createItem` as before. The method also checks the reverse nesting: if the app cache directory were inside the image directory, `imageSize` would already contain `webSize`. In that case the method counts the image directory and skips the separate app cache figure. This layout is unlikely, but the check is cheap and keeps the rule "each directory once" symmetric.

To decide nesting I add a static helper `isSameOrInside(dir, parent)`. It walks up from `dir` through `getParentFile()` and compares each step with `parent`. A plain string prefix test on absolute paths would be wrong in two ways. First, a sibling such as `cache2` starts with the text `cache` without being inside it. Second, on Android the same data directory shows up under more than one path: the app data path and the per-user path are linked. `context.getCacheDir()` and the image loader may not spell the path the same way. So both sides are turned into canonical files first. This conversion goes in a small helper that falls back to the absolute file if `getCanonicalFile` throws `IOException`. That needs an import of `java.io.IOException`, next to the existing `java.io.File` import. Walking parents also covers the case where the image directory is the app cache directory itself: the first comparison matches, and its size is counted once.

`PathUtil.getCacheSize()` stays added as it is. Where that store lives is not settled here. It is probably a separate directory under the app's own storage path, but that still has to be checked. I only change what this model can see directly, the two `File` values it already sizes. The `new File(context.getCacheDir().getAbsolutePath())` wrapper stays for the folder-size call, so the app cache directory is sized exactly as today.

Some edge cases need thought. The disk cache implementation may return `null` from `getDirectory()`. Today that `null` goes straight to `FileUtil.getFolderSize`. I keep that behaviour by having `isSameOrInside` return `false` for a `null` argument. The image directory is then added as before, and the model neither gains nor loses an exception. A directory that does not exist yet still canonicalises fine, because `getCanonicalFile` does not require the path to exist. It gets a folder size of whatever `getFolderSize` reports for it today.

The comment above the size computation says the total is computed once, at construction, and not again in `getGroups`. That stays true: `computeCacheSize` is called only from `buildItems`, which the constructor calls once. I also add a line to the class comment saying that the cache row's tip is the total size with each directory counted once. That way the no-double-counting rule is written down next to the row description.

Nothing else about the model moves. The sections stay in the same order, the chat-type section keeps its feature check, the row maps keep their `ITEM_TEXT` and `ITEM_TIP` keys, and `createItem` still leaves out `ITEM_TIP` for an empty value. The presenter still builds the model with only a context. The only visible difference to it is a smaller, correct size string in the layouts where the image cache is nested.

A test should pin down both layouts. The first is an image cache directory created as a subfolder of the cache directory, with known file sizes; the expected total is the cache directory's recursive size plus the `PathUtil` figure, with no second image term. The second is an image directory outside the cache directory; the expected total is the sum of all three. A third case should use a sibling directory whose name starts with the cache directory's name, to show that a shared text prefix does not count as nesting.

The helper itself needs a few direct checks. Identical directories should count as nested. A symlinked spelling of the same directory should count as nested after canonicalisation. `null` on either side should give `false`.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Model for a settings screen: a list of sections, each a list of rows. A row is a map with
- * "ITEM_TEXT" and, only when non-empty, "ITEM_TIP".
+ * "ITEM_TEXT" and, only when non-empty, "ITEM_TIP". The cache row's tip is the total cache size,
+ * with every cache directory counted once even when one of them lies inside another.
  */
 public class CacheSettings implements GroupTreeContract.Model {
 
@@ -74,9 +76,7 @@
         List<Map<String, String>> section1 = new ArrayList<>();
         // The cache total is computed once, at construction, and is not recomputed when getGroups
         // is called.
-        long imageSize = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        long webSize = FileUtil.getFolderSize(new File(context.getCacheDir().getAbsolutePath()));
-        String totalSize = FileUtil.formatSize(webSize + PathUtil.getCacheSize() + imageSize);
+        String totalSize = FileUtil.formatSize(computeCacheSize());
         section1.add(createItem(clearCacheText, totalSize));
         items.add(section1);
 
@@ -93,6 +93,28 @@
         return items;
     }
 
+    /**
+     * Sums the app cache directory, the PathUtil cache and the image loader's disk cache. The image
+     * cache is often created inside the app cache directory, and then its files are already part
+     * of the app cache folder size, so it must not be added a second time.
+     */
+    private long computeCacheSize() {
+        File cacheDir = context.getCacheDir();
+        File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        long total = PathUtil.getCacheSize();
+        if (isSameOrInside(imageDir, cacheDir)) {
+            // The image cache is part of the app cache directory: count the app cache only.
+            total += FileUtil.getFolderSize(new File(cacheDir.getAbsolutePath()));
+        } else if (isSameOrInside(cacheDir, imageDir)) {
+            // The app cache directory is part of the image cache: count the image cache only.
+            total += FileUtil.getFolderSize(imageDir);
+        } else {
+            total += FileUtil.getFolderSize(new File(cacheDir.getAbsolutePath()));
+            total += FileUtil.getFolderSize(imageDir);
+        }
+        return total;
+    }
+
     private Map<String, String> createItem(String title, String value) {
         Map<String, String> item = new HashMap<>();
         item.put("ITEM_TEXT", title);
@@ -106,4 +128,30 @@
     private Map<String, String> createTextItem(String title) {
         return createItem(title, null);
     }
+
+    /**
+     * True when dir is parent itself or lies somewhere below it. Both paths are compared in
+     * canonical form, so linked spellings of the same data directory still match, and a sibling
+     * that only shares a name prefix does not.
+     */
+    private static boolean isSameOrInside(File dir, File parent) {
+        if (dir == null || parent == null) {
+            return false;
+        }
+        File canonicalParent = toCanonical(parent);
+        for (File current = toCanonical(dir); current != null; current = current.getParentFile()) {
+            if (current.equals(canonicalParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
